When StatusTerminal receives register or statistics updates before its Terminal child exists, it throws a bare "Null Terminal Fragment" exception. That message gives nothing to go on: not the values that were being delivered, nor whether the fragment was attached or had a view yet. Before each of these failures, the log should record the dropped values and the fragment's lifecycle state. The exceptions themselves stay as they are.

Right now `updateView` and `updateStat` forward to `mSubFragmentTerminal` when it is set. When it is null they throw a `RuntimeException` whose only text is "Null Terminal Fragment in updateView" or "Null Terminal Fragment in updateStat". The child is only assigned in `addTerminal`, which runs from `onCreateView`. The activity keeps its own `mStatusTerminalFrag` reference, created with `new StatusTerminal()`, and pushes register and stat updates into it. So a call that arrives before the view is inflated ends in this exception. The message does not say what state the fragment was in or what data was in flight.

I want a log line written just before each throw. It should carry the arguments and a short snapshot of the fragment's state: `isAdded()`, `isDetached()`, whether `getView()` is non-null, and the size of `ms49network`. That list stays null when the fragment was created without arguments, because `onCreate` only reads it when `getArguments()` is non-null. A small private helper builds this snapshot so both paths report it the same way. The tag follows the usual Android convention: a `TAG` constant holding the class name, with `android.util.Log` imported.

I leave the exception type and message text unchanged. Callers or crash tooling may match on them, and the task is about context, not behaviour. I also leave `writeOutputText` and `updateDeviceList` alone. Both dereference the child without a check, and changing that is a different decision from adding diagnostics. For the device I log only whether it is null or present. I don't know what `S49device`'s string form looks like, and it could be large, so I won't rely on it.

Take `updateStat(12, 10, 2)` arriving before `onCreateView` on a fragment not yet added. Today it throws "Null Terminal Fragment in updateStat" and nothing else is known. With the change, Log.e first writes "updateStat before Terminal child exists: sent=12, received=10, retry=2, added=false, detached=false, view=false, devices=null". Then the same exception is thrown. For `updateView(3, null)` the log reads "lastnodeselected=3, device=null" followed by the same state fields. When the child exists, both methods behave exactly as before, and no logging happens on the normal path.

A test should check three things: the null-child path still throws the same `RuntimeException` with the same message; the helper tolerates a null `ms49network`; and the non-null path still forwards its arguments unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
  * create an instance of this fragment.
  */
 public class StatusTerminal extends Fragment {
+    private static final String TAG = "StatusTerminal";
     private SystemStatusBean systemStatusInfo;
     private Terminal mSubFragmentTerminal;
     private ArrayList<S49device> ms49network;
@@ -96,8 +98,11 @@
     public void updateView(int lastnodeselected, S49device ls49device) {
         if (mSubFragmentTerminal != null)
             mSubFragmentTerminal.updateRegisters(lastnodeselected,ls49device);
-        else
+        else {
+            Log.e(TAG, "updateView before Terminal child exists: lastnodeselected=" + lastnodeselected
+                    + ", device=" + (ls49device == null ? "null" : "present") + ", " + describeState());
             throw new RuntimeException("Null Terminal Fragment in updateView");
+        }
     }
 
     /**
@@ -107,8 +112,19 @@
     public void updateStat(int sent,int received,int retry) {
         if (mSubFragmentTerminal != null)
             mSubFragmentTerminal.updateStat(sent,received,retry);
-        else
+        else {
+            Log.e(TAG, "updateStat before Terminal child exists: sent=" + sent + ", received=" + received
+                    + ", retry=" + retry + ", " + describeState());
             throw new RuntimeException("Null Terminal Fragment in updateStat");
+        }
+    }
+
+    /**
+     * Lifecycle snapshot for diagnostics when the Terminal child is missing.
+     */
+    private String describeState() {
+        return "added=" + isAdded() + ", detached=" + isDetached() + ", view=" + (getView() != null)
+                + ", devices=" + (ms49network == null ? "null" : String.valueOf(ms49network.size()));
     }
 
     @Override
